The receive screen always stacks everything in a single scrolling column. On a phone in landscape, a tablet or an unfolded device, the cards stretch across the full width. The progress or guide card also sits below the received items, so a growing list pushes it out of view. On wide windows, please show the connection status and received items on one side, and the current step, any error, the sender information and the manual button on the other. Each side should scroll on its own. Narrow windows must keep today's order, spacing and scrolling.

Today `invoke` builds one `Column` that fills the screen, applies the scaffold insets, scrolls vertically and pads its content by 16dp on each side. Nothing in it looks at the available width, so a 400dp phone and a 900dp tablet get the same arrangement. `ReceiveStatusCard` comes first, the received items follow, and only then does the check for `ConnectionState.TRANSFERRING` choose between progress and guide.

That order works in portrait but is weak on a wide, short window. The received items are the part that can grow during a session, and they stand above the card describing the running transfer. In landscape there is little height to begin with, so a few received items are probably enough to push the progress card below the fold, while the horizontal space is spent on stretching each card.

The content already falls into two halves at a natural seam. Status and received items answer "what has happened so far", and everything from the `TRANSFERRING` check down to the manual button answers "what is happening now, or what can I do". The halves are contiguous in the present order. I can therefore put them side by side on a wide window and one above the other on a narrow one without rearranging any card within its half.

I considered moving progress above the received items for everyone. That would help landscape a little, but it changes the portrait order that people have today and still leaves the stretched cards. Capping the column width and centring it would fix the stretching but not the scrolling problem. Two panes address both, and narrow windows are unaffected.

For the decision itself I use `BoxWithConstraints` and read `maxWidth` after the scaffold padding has been taken off. A check on the device orientation would be wrong in split screen, where a landscape tablet may give the app a narrow strip. Measuring the space that is left after the insets answers the question that matters, which is how much room the cards really get. The cost is that the content is composed during layout, which is acceptable for a single container that fills the screen.

The threshold is 640dp, held in `TwoPaneMinWidth`. Each pane takes half the width and loses 24dp to padding: 16dp at the outer edge and 8dp towards the middle. At exactly 640dp that leaves 296dp of content per pane. A 320dp phone gives the cards 288dp today, so a pane is never tighter than a layout the cards already have to cope with. At 600dp a pane would have only 276dp, which falls below that mark.

Two widths show the effect. At 412dp the present code gives cards 380dp of room in one column. The new code takes the narrow branch, because 412 is less than 640, and gives the same 380dp in the same order. At 800dp the present code gives every card 768dp in one column, whereas the new code gives each pane 376dp, with the status card at the top of one and the progress or guide card at the top of the other. The comparison is `>=`, so 640dp itself gets two panes and 639dp does not.

Keeping the narrow layout identical needs some care with spacing. Each half becomes its own `Column` with 16dp between children, and the narrow branch places the two halves in an outer `Column` that also uses 16dp. The gap between the last card of the first half and the first card of the second is therefore still 16dp. Neither half can be empty, because the status card is always in the first and the progress or guide card is always in the second, so no stray gap appears when nothing has been received.

The order of modifiers matters too. In the narrow branch the 16dp horizontal padding stays after `verticalScroll`, so a drag that starts in the side margin still scrolls, as it does now. The wide panes follow the same rule: their padding comes after the scroll modifier, so the margins and the gutter between the panes belong to one scroll area or the other. Using `start` and `end` rather than left and right mirrors the arrangement correctly in right-to-left languages.

The end of the scroll needs one adjustment. The trailing `Spacer` of 8dp, together with the 16dp column spacing, leaves 24dp below the manual button, and it travels with the second half into either layout. The first half has no such spacer, so in two-pane mode its last card would sit flush against the bottom edge once scrolled. I give that pane a 24dp bottom padding so that both sides end alike. The narrow layout does not get this padding, because there it would open a hole in the middle of the column.

State handling stays simple. `invoke` still reads `uiState.value` once and hands that snapshot to both halves, so the status on one side and the progress on the other cannot come from different moments. The received-items content still takes the `State` object itself, together with `viewModel` and `context`, and the halves are private members, so it reaches those fields as before. The constructor and the signature of `invoke` do not change, so callers need no work.

One trade-off is that crossing the threshold while the app stays alive, for example when dragging a split-screen divider, switches branches. The scroll positions start over, and so does anything the received-items content keeps in a plain `remember`. Scroll offsets mean different things in the two layouts, so carrying them across would not be clearly right. Whether the received-items content remembers anything worth keeping still has to be checked; if it does, it could be made movable later. The flag for the manual dialog is passed in from outside, so it survives the switch.

Two comments need mending along the way. The header says the screen is one scrolling column, which is no longer the whole truth, and the note above the state read speaks of the whole column recomposing. I also say "pane" in the remark about the space below the button, since that spacing now belongs to the half that holds it.

A UI test should host the content in boxes of 639dp and 640dp with no insets. In the first, the progress or guide card must lie below the status card; in the second, both must share the same top edge, with the status card on the start side. A further case at the narrow width, with a positive `sessionReceivedCount` and a running transfer, should pin the order status, received items, progress and manual button. A wide case with a long received list should scroll the start pane and check that the progress card does not move.

@@ -1,6 +1,8 @@
 /*
- * Lays out the receive screen as one scrolling column, driven by a snapshot of the current
- * QuickTransferUiState. The connection state picks the cards: a progress card while transferring
+ * Lays out the receive screen from a snapshot of the current QuickTransferUiState. Narrow windows
+ * get one scrolling column. From TwoPaneMinWidth up, the status and the received items move to a
+ * start pane and everything else to an end pane, and each pane scrolls on its own.
+ * The connection state picks the cards: a progress card while transferring
  * and a guide card otherwise. A received-items card appears once the session count is positive,
  * and a status card appears when an error message is set. A sender summary or a searching hint
  * shows only while the state is not transferring, connecting, connected or completed. Both the
@@ -12,9 +14,12 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +39,10 @@
 import app.transfer.ConnectionState
 import com.dalvovio.feature.quicktransfer.ui.QuickTransferViewModel
 
+// At this width each pane has 296dp for its cards (half of 640dp less 24dp of padding), slightly
+// more than the 288dp that a 320dp wide phone gives them in the single column.
+private val TwoPaneMinWidth = 640.dp
+
 internal class TransferReceiveScreenContent(
     private val showManualDialog: MutableState<Boolean>,
     private val uiState: State<QuickTransferUiState>,
@@ -42,17 +51,56 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Reading uiState.value here subscribes this composition to the state, so the whole column
-        // recomposes from one consistent snapshot.
+        // Reading uiState.value here subscribes this composition to the state, so both panes
+        // recompose from one consistent snapshot.
         val state = uiState.value
-        // The scaffold insets are applied outside the scroll area, and the 16dp horizontal padding
-        // is applied to the scrolled content inside it.
-        Column(
+        // The scaffold insets are taken off before the width is measured, so the layout depends on
+        // the space the cards really get. All other padding is applied inside the scroll areas.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .padding(padding),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The bottom padding matches the 24dp that ActivityPane leaves below its button.
+                    StatusPane(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 16.dp, end = 8.dp, bottom = 24.dp),
+                    )
+                    ActivityPane(
+                        state = state,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 8.dp, end = 16.dp),
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    StatusPane(state = state, modifier = Modifier.fillMaxWidth())
+                    ActivityPane(state = state, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // What has happened so far: the connection status and the items received this session.
+    @Composable
+    private fun StatusPane(state: QuickTransferUiState, modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             ReceiveStatusCard(
@@ -78,7 +126,17 @@
                     )
                 }
             }
-
+        }
+    }
+
+    // What is happening now and what the user can do: progress or guide, error, sender and the
+    // manual button.
+    @Composable
+    private fun ActivityPane(state: QuickTransferUiState, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             if (state.connectionState == ConnectionState.TRANSFERRING) {
                 val total = state.transferProgress.totalSize
                 // A total of zero or less gives 0 instead of dividing by zero, and overshoot is
@@ -144,7 +202,7 @@
                 CategoryListContent.buttonContent(this)
             }
 
-            // With the column's 16dp spacing, this leaves 24dp below the button at the end of the
+            // With the pane's 16dp spacing, this leaves 24dp below the button at the end of the
             // scroll.
             Spacer(modifier = Modifier.height(8.dp))
         }
